Submitting a complaint has two gaps in how it ends. When the server answers with any status other than 200, the progress dialog just closes and the user is told nothing, so a rejected complaint looks as if the screen hung or quietly did nothing. Also, calling report again while a request is still pending posts the same complaint a second time, which can file duplicates against the same user and order. A rejected answer should show the same submit-failed message as a failed request, and only one complaint should be in flight at a time.

Right now report shows the progress dialog, fills a map with the stored uid and token, the reported user's id, the order id, is_driver fixed at 0 and the label, and posts it through ApiModel.complain2. The observer closes the dialog in onCompleted, in onError (which also shows the "提交失败" toast), and in onNext. onNext then calls view.subSuccess only when getStatus() is 200. The comment inside onNext already admits the gap: any other status closes the dialog and says nothing to the user.

That silent branch is the first problem. From the user's side, a complaint the server rejects looks the same as one that vanished. The dialog goes away, no success screen follows, and there is no message. onError already has the right wording for "the submission did not go through", so the non-200 branch should show that same "提交失败" toast. I keep the same text rather than inventing a new message, because both cases mean the same thing to the user: the complaint was not filed. The transformer passed to compose probably turns some server failures into errors on its own, but whatever does reach onNext with a non-200 status currently gets no feedback, and that is the case I am fixing.

The second problem is that nothing stops report from running twice. The dialog probably blocks most taps, but report itself makes no check. A second call while the first request is pending builds a new map and adds a second subscription to compositeSubscription. For a complaint endpoint that means two complaints about the same user on the same order. I add a private boolean, submitting. report returns at once while it is true, and sets it before showing the dialog. The one caller constructs the presenter with the activity as both context and view, so this per-instance flag covers exactly that screen.

The flag has to be cleared on every way a request can end, and the dialog is closed in three places already. So I replace those three closeDialog calls with one private helper that clears the flag and closes the dialog. That keeps the two in step. Putting the reset in only onCompleted would be wrong: onError ends the stream without onCompleted, and a failed request would then lock the screen out of retrying. The helper is called in onNext as before and again in onCompleted. Calling it twice is harmless, since it only sets false and closes the dialog, and the original code already closed the dialog twice on success.

I considered another approach: check the flag in the view instead, or disable the button there. That would put submit state in WaitAnswerActivity and every future caller, and report would still be unsafe on its own. The presenter owns the request and the dialog, so it should also own the fact that a request is pending. I also considered showing the server's own message for non-200 answers. BaseBean is only ever read through getStatus here, and I would rather not rely on another accessor, so the fixed toast stays.

Here is an example with a 200 answer. Before and after, the dialog closes and view.subSuccess runs with no toast, and the flag returns to false. With a status of, say, 500 arriving in onNext, the present code closes the dialog and does nothing else. The new code closes the dialog, clears the flag, and shows "提交失败". If report is called twice in quick succession, complain2 is called twice today. After the change, the second call sees submitting true and returns without showing a dialog or building a map, so only one request goes out.

Some edge cases remain. BasePresenter probably unsubscribes compositeSubscription when the screen goes away. In that case none of the callbacks run and submitting stays true, but the presenter is finished by then, so it does not matter. If the transformer already toasts on errors, onError behaves exactly as before, because I leave its toast alone. The success path, the parameter map, and the keys and values sent to the server all stay the same, so nothing on the server side is affected.

Two comments need updating. The one in onNext about non-200 statuses giving no message becomes false, so it now says those statuses get the submit-failed toast. The class header only mentions subSuccess on 200, so I extend it to say that other answers and failed requests show the failure toast, and that a call made while a request is pending is ignored. That way the header still describes the whole contract.

A test should check three things. A non-200 BaseBean in onNext produces the failure toast and no subSuccess. A second report before any callback does not call complain2 again. After onError, a fresh report goes through, which proves the flag is cleared on the error path as well as on completion.

@@ -1,8 +1,9 @@
 /*
  * Submits a complaint about a user on an order. report puts its arguments and the stored session
  * values into a parameter map and posts it through ApiModel.complain2. It calls the ReportView's
- * subSuccess when the server answers with status 200. A progress dialog made in the constructor
- * covers the request.
+ * subSuccess when the server answers with status 200; any other answer, like a failed request,
+ * shows a submit-failed toast. A progress dialog made in the constructor covers the request, and
+ * a call to report made while a request is still pending is ignored.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -28,6 +29,8 @@
     Context context;
     ReportView view;
     private final ProgressDialogs progressDialogs;
+    // True while a complaint request is in flight, so repeated calls do not post it twice.
+    private boolean submitting;
 
     public ReportPresenterImpl(Context context, ReportView view) {
         this.context = context;
@@ -38,6 +41,10 @@
 
     @Override
     public void report(int uid, int order_id,  String label) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         progressDialogs.showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPUtils.get(context, "uid", 0));
@@ -53,26 +60,34 @@
                         .subscribe(new Observer<BaseBean>() {
                             @Override
                             public void onCompleted() {
-                                progressDialogs.closeDialog();
+                                finishSubmit();
                             }
 
                             // A failed request closes the dialog and shows a submit-failed toast.
                             @Override
                             public void onError(Throwable e) {
-                                progressDialogs.closeDialog();
+                                finishSubmit();
                                 ToastSingleUtil.showShort(context,"提交失败");
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
-                                progressDialogs.closeDialog();
-                                // Statuses other than 200 close the dialog but give the user no
-                                // message.
+                                finishSubmit();
+                                // Any status other than 200 means the complaint was not accepted,
+                                // so the user gets the same submit-failed toast as a failed request.
                                 if(baseBean.getStatus()==200){
                                     view.subSuccess();
+                                } else {
+                                    ToastSingleUtil.showShort(context,"提交失败");
                                 }
                             }
                         })
         );
     }
+
+    // Ends the current submission: closes the dialog and lets the next report go through.
+    private void finishSubmit() {
+        submitting = false;
+        progressDialogs.closeDialog();
+    }
 }
